The order-ticket scanner dialog only releases the camera when it is closed through one of its own buttons or by a successful read. Closing it with the back key or by touching outside it skips that cleanup, so the camera can stay held after the dialog is gone. A read also resumes the camera preview after the dialog has already been dismissed, and a late second result could overwrite the stored ticket. Every way of closing should release the camera exactly once, and nothing should touch the scanner or the stored ticket after closing starts.

Today the dialog stops the camera by hand in three places that close it. The confirm and close buttons call stopCamera and then dismiss. A decoded read runs through processBarcodeText, which stops the camera, fills edtBarcode, stores the code in Config.comandaAtual and dismisses. The header comment claims that every path which closes the dialog stops the camera first, but that is not true. A Dialog can also be cancelled with the back key or by touching outside it. Cancel goes straight to dismiss and never reaches any of those handlers, so barcodeScanner keeps the camera open and the CameraUtils release never happens.

A second weakness sits in processBarcodeResult. After processBarcodeText has stopped the camera and dismissed the dialog, the method calls barcodeScanner.resumeCameraPreview(this). That registers the dialog as result handler again and asks the scanner to show its preview on a camera that has just been released. The comment beside it admits the ordering. At best the call does nothing, and at worst it keeps the scanner trying to deliver frames to a dialog that is gone. Nothing guards handleResult either. A result arriving while the dialog is closing would run processBarcodeText again, call stopCamera a second time and overwrite the stored ticket.

The lifecycle hook that every closing path shares is Dialog.onStop. The framework calls it from dismiss whether the dismiss came from a button, from code or from cancel. I want the camera released there for the cases the buttons never see. Moving all cleanup into onStop alone would reorder processBarcodeText, though, which stops the camera before it fills the field and stores the code. So I keep the explicit stops and add one boolean field, fechado, that records that closing has begun. Whoever gets there first stops the camera and sets the flag, and everyone after that skips the stop. Without the flag, a button press would stop the camera once in its handler and again in onStop. The second pass would pull another instance from CameraUtils.getCameraInstance only to release it.

For the two buttons I route through one small private method that checks the flag, stops the camera once and dismisses. processBarcodeText sets fechado itself before it calls stopCamera. That keeps its existing order of stop, fill, store and dismiss exactly as it is, and I reword its comment to say so. The resumeCameraPreview call and its comment leave processBarcodeResult entirely, because resuming after closing is exactly what must not happen. handleResult gains an early return when fechado is set, placed before the null check, so a late null result no longer shows the toast over a closed dialog either.

The switch-camera button keeps calling stopCamera and startCamera directly. That path does not close anything, and the flag must not be set there or a later real close would skip the release. The null-result branch still only shows the toast while the dialog is open, and the camera keeps running as its comment says. The header comment needs mending, because stopping now also covers cancellation and happens only once.

Take a fresh dialog where handleResult receives a QR_CODE result with text "301", which is how the test drives it. Today processBarcodeText stores "301", dismisses, and then resumeCameraPreview runs against a stopped scanner. With the change, fechado is false on entry, so "301" is stored in the same order and the dialog is dismissed, with no resume afterwards. If a second result "302" reaches the same dialog, the current code overwrites the ticket with "302" and dismisses again. With the change it returns at once and "301" stays.

Now take a user who opens the dialog and presses back. Today onStop runs with no cleanup and the camera stays open. With the change, onStop finds fechado false, sets it, calls stopCamera and then lets Dialog.onStop finish. If the dialog is dismissed while it is not showing, as can happen under a test runner, the framework probably skips onStop. That path is harmless because processBarcodeText sets the flag on its own.

A test should pin down three things. First, handleResult on a fresh dialog still stores the scanned text. Second, a second handleResult on the same dialog leaves the stored ticket unchanged. Third, cancelling a shown dialog stops the scanner, which can be checked through the flag's effect by delivering a result afterwards and seeing that it is ignored.

@@ -3,7 +3,8 @@
  * code in Config.comandaAtual. The constructor sizes the window, chooses which controls to show
  * from Config, wires the buttons and starts the camera chosen by Config.camera. A decoded result
  * reaches handleResult, which passes the text on, stops the camera, stores the code and dismisses
- * the dialog. Each path that closes the dialog calls stopCamera before dismiss. The switch button
+ * the dialog. The buttons and a read stop the camera before dismiss, and a cancel (back key or a
+ * touch outside) stops it while the dialog stops; either way it is stopped only once. The switch button
  * restarts the scanner on the other camera id.
  */
 package br.com.solvorix;
@@ -49,6 +50,11 @@
 	 * value.
 	 */
 	int idcamAtual = 0; //Câmera traseira
+	/**
+	 * Set once the dialog starts closing, by any path. From then on the camera is not stopped again
+	 * and late scanner results are ignored.
+	 */
+	private boolean fechado = false;
 
 	DialogComanda(Context context, int width, int height) {
 		super(context);
@@ -92,8 +98,7 @@
 			public void onClick(View view) {
 				// Manual confirmation stores whatever text is typed, including an empty string.
 				Config.comandaAtual.setComanda(edtBarcode.getText().toString());
-				stopCamera();
-				dismiss();
+				fecharDialog();
 			}
 		});
 
@@ -123,8 +128,7 @@
 		btnFechar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				stopCamera();
-				dismiss();
+				fecharDialog();
 			}
 		});
 
@@ -159,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Closing path for the buttons: stops the camera once and dismisses.
+	 */
+	private void fecharDialog() {
+		if (!fechado) {
+			fechado = true;
+			stopCamera();
+		}
+		dismiss();
+	}
+
+	/**
+	 * Also runs when the dialog is cancelled with the back key or a touch outside, paths that never
+	 * pass through the buttons, so the camera is released there too.
+	 */
+	@Override
+	protected void onStop() {
+		if (!fechado) {
+			fechado = true;
+			stopCamera();
+		}
+		super.onStop();
+	}
+
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		super.setOnDismissListener(listener);
@@ -166,6 +194,11 @@
 
 	@Override
 	public void handleResult(Result result) {
+		// Results delivered after the dialog started closing are ignored, so the stored code is
+		// not overwritten.
+		if (fechado) {
+			return;
+		}
 		// A null result only shows a toast; the camera keeps running and the dialog stays open.
 		if (result == null) {
 			unrecognizedCode();
@@ -187,13 +220,12 @@
 		BarcodeFormat format = BarcodeFormat.valueOf(barcodeType);
 		Result rawResult = new Result(barcodeData, barcodeData.getBytes(), null, format);
 		processBarcodeText(rawResult.getText());
-		// Runs after processBarcodeText has already stopped the camera and dismissed the dialog.
-		barcodeScanner.resumeCameraPreview(this);
 	}
 
 	private void processBarcodeText(String codebarText) {
-		// Stops the camera, fills the field, stores the code in the shared order ticket and
-		// closes, in that order.
+		// Marks the dialog as closing, stops the camera, fills the field, stores the code in the
+		// shared order ticket and closes, in that order.
+		fechado = true;
 		stopCamera();
 		edtBarcode.setText(codebarText);
 		Config.comandaAtual.setComanda(codebarText);
